The home screen switches between its landing layout and its search layout by hand in several places. The camera, voice and word-check entries each repeat the same block that hides the six landing widgets, shows the search bar and search child, clears the home flag and posts the change event. The back button and the back-home event repeat the mirror image. Any new landing widget or change to the switch must be copied into every copy, and missing one leaves the layout half switched. Each switch should live in one place, with no visible change in behaviour.

The fragment moves between two states of its own layout. In the landing state, iv_news, tvSearch, tvCamera, tvVoice, tvWord and xgText are visible and the search bar is gone. In the search state it is the other way round, the search child is shown, currentFragment points at searchFragment, DicApplication.homeFragment is false, and a sticky ChangeSearchFragmentEvent has been posted. Today every entry point spells this out in full. The tv_camera and tv_voice cases hold identical eleven-statement blocks that differ only in the permission check before them. The tv_word branch holds the same statements again in a slightly different order.

The way back is duplicated in the same way. backHomeFragment and the iv_search_bar_back branch both re-enable tvSearch, hide the search bar, make the six widgets visible, close the keyboard and set DicApplication.homeFragment to true. The only real difference between them is the child transaction. The event handler hides both searchFragment and resultFragment, while the back button hides only searchFragment, because it runs only when currentFragment is the search child.

The weakness is that the set of landing widgets is listed six times. If a seventh widget joins the landing layout, or the flag or event changes, every copy has to be edited. A missed copy leaves, for example, a widget visible over the search child after a camera tap but not after a voice tap. That kind of drift is easy to introduce and hard to spot in review, because the blocks look alike at a glance.

I plan three small private helpers. The first sets one visibility on the six landing widgets, since both directions need that list. The second enters the search layout: search bar visible, landing widgets gone, search child shown, currentFragment set, flag false, event posted. The third restores the landing layout: tvSearch clickable, search bar gone, landing widgets visible, keyboard closed, flag true. The child transaction stays with each caller of the restore helper, so the event handler still hides both children and the back button still hides only the search child. I keep the existing comment about that difference where it stands.

I considered folding the transaction into the restore helper with a parameter that says whether to hide the result child too. That hides a real behavioural difference behind a boolean, and the two call sites read more clearly with their own three-line transaction. I also leave the tv_fragment_home case alone. It attaches animations to four of the widgets before hiding them, uses different offsets per widget, and defers the reveal through the handler. Forcing it through the same helper would either change the order of setAnimation and setVisibility or need special cases, which is not worth the risk for a pure refactor.

Order matters in a few spots, so I check them. In tv_word the old code commits the show transaction before it changes visibilities. The helper changes visibilities first and then commits. The transaction is only scheduled by commit and runs later on the main thread, and the visibility calls are synchronous on views this fragment owns, so nothing observable changes. toActivity(CheckWordActivity.class) still runs before the switch, as now. For camera and voice, the permission checks still come first and still do not gate the switch, which matches the existing comment that the layout moves whether or not permission is granted.

backHomeFragment also starts with a bare getChildFragmentManager().beginTransaction() whose result is thrown away. It opens a transaction that is never committed and has no effect, so I drop it as part of simplifying that handler. The real transaction on the next statement is unchanged.

Two concrete runs should give the same state before and after. A tap on tv_voice from the landing screen today leaves searchBar VISIBLE, all six widgets GONE, currentFragment == searchFragment, DicApplication.homeFragment == false and one sticky ChangeSearchFragmentEvent. With the helper, the same tap produces the same values, because it goes through the same statements in the same grouping. A following tap on iv_search_bar_back, with currentFragment still searchFragment, today hides the search child and leaves searchBar GONE, the six widgets VISIBLE, tvSearch clickable and DicApplication.homeFragment == true. After the change, the branch commits the same hide transaction and the restore helper sets exactly those values.

The else branch of the back button, which clears the text so the watcher switches back to the search child, is untouched. So are the pop-up paths, the handler's delayed reveal and the text watcher. No public or subscribed method changes its name or signature, so MainActivity's new HomeFragment() and the test's fragment(HomeFragment.class) keep working as they do.

A test should pin down the state after each entry point rather than the code path. After a camera, voice or word tap, the search bar is visible and the six landing widgets are gone, and DicApplication.homeFragment is false. After a back tap from the search child, and after posting a BackHomeFragmentEvent, the reverse holds and tvSearch is clickable. For the event path, the result child should also be hidden. These checks would catch any future drift between entry points, which is the point of gathering the switches in one place.

@@ -204,24 +204,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void backHomeFragment(BackHomeFragmentEvent event) {
-        getChildFragmentManager().beginTransaction();
         // Hides both children, unlike the back button, which only hides the search child. It also
         // re-enables tvSearch, which the search tap disables, and restores every landing widget.
         getChildFragmentManager().beginTransaction()
                 .hide(searchFragment)
                 .hide(resultFragment)
                 .commit();
-        tvSearch.setClickable(true);
-        searchBar.setVisibility(View.GONE);
-        iv_news.setVisibility(View.VISIBLE);
-        tvSearch.setVisibility(View.VISIBLE);
-        tvCamera.setVisibility(View.VISIBLE);
-        tvVoice.setVisibility(View.VISIBLE);
-        tvWord.setVisibility(View.VISIBLE);
-        xgText.setVisibility(View.VISIBLE);
-        closeKeyboard();
-        // Shared flag that other components read to tell whether the landing layout is showing.
-        DicApplication.homeFragment = true;
+        restoreLandingLayout();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
@@ -409,35 +398,11 @@
                 // grant, but the layout switches to the search child whether or not permission is
                 // granted.
                 checkCameraPermission();
-                searchBar.setVisibility(View.VISIBLE);
-                iv_news.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                tvCamera.setVisibility(View.GONE);
-                tvVoice.setVisibility(View.GONE);
-                tvWord.setVisibility(View.GONE);
-                xgText.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction()
-                        .show(searchFragment)
-                        .commit();
-                currentFragment = searchFragment;
-                DicApplication.homeFragment = false;
-                EventBus.getDefault().postSticky(new ChangeSearchFragmentEvent());
+                enterSearchLayout();
                 break;
             case R.id.tv_voice:
                 checkVoicePermission();
-                searchBar.setVisibility(View.VISIBLE);
-                iv_news.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                tvCamera.setVisibility(View.GONE);
-                tvVoice.setVisibility(View.GONE);
-                tvWord.setVisibility(View.GONE);
-                xgText.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction()
-                        .show(searchFragment)
-                        .commit();
-                currentFragment = searchFragment;
-                DicApplication.homeFragment = false;
-                EventBus.getDefault().postSticky(new ChangeSearchFragmentEvent());
+                enterSearchLayout();
                 break;
             // Falls through to the next case on purpose; the if below tells the pop-up entry apart
             // from the landing button.
@@ -449,19 +414,7 @@
                 if (v.getId() == R.id.tv_word) {
                     DicApplication.whereCheckWord = "home";
                     toActivity(CheckWordActivity.class);//汉字查词
-                    getChildFragmentManager().beginTransaction()
-                            .show(searchFragment)
-                            .commit();
-                    currentFragment = searchFragment;
-                    searchBar.setVisibility(View.VISIBLE);
-                    iv_news.setVisibility(View.GONE);
-                    tvSearch.setVisibility(View.GONE);
-                    tvCamera.setVisibility(View.GONE);
-                    tvVoice.setVisibility(View.GONE);
-                    tvWord.setVisibility(View.GONE);
-                    xgText.setVisibility(View.GONE);
-                    DicApplication.homeFragment = false;
-                    EventBus.getDefault().postSticky(new ChangeSearchFragmentEvent());
+                    enterSearchLayout();
 
                 } else {
                     // The pop-up entry runs while the search bar is already up, so it only
@@ -485,16 +438,7 @@
                     getChildFragmentManager().beginTransaction()
                             .hide(searchFragment)
                             .commit();
-                    tvSearch.setClickable(true);
-                    searchBar.setVisibility(View.GONE);
-                    iv_news.setVisibility(View.VISIBLE);
-                    tvSearch.setVisibility(View.VISIBLE);
-                    tvCamera.setVisibility(View.VISIBLE);
-                    tvVoice.setVisibility(View.VISIBLE);
-                    tvWord.setVisibility(View.VISIBLE);
-                    xgText.setVisibility(View.VISIBLE);
-                    closeKeyboard();
-                    DicApplication.homeFragment = true;
+                    restoreLandingLayout();
                 } else {
                     editText.setText("");
                 }
@@ -521,6 +465,45 @@
         }
     }
 
+
+    /**
+     * Applies one visibility to every landing widget; the search bar is handled by the callers.
+     */
+    private void setLandingVisibility(int visibility) {
+        iv_news.setVisibility(visibility);
+        tvSearch.setVisibility(visibility);
+        tvCamera.setVisibility(visibility);
+        tvVoice.setVisibility(visibility);
+        tvWord.setVisibility(visibility);
+        xgText.setVisibility(visibility);
+    }
+
+    /**
+     * Switches at once from the landing layout to the search bar and the search child, used by the
+     * camera, voice and word entries. The search tap does the same through the delayed handler.
+     */
+    private void enterSearchLayout() {
+        searchBar.setVisibility(View.VISIBLE);
+        setLandingVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction()
+                .show(searchFragment)
+                .commit();
+        currentFragment = searchFragment;
+        DicApplication.homeFragment = false;
+        EventBus.getDefault().postSticky(new ChangeSearchFragmentEvent());
+    }
+
+    /**
+     * Restores the landing widgets and hides the search bar; callers hide the children they need.
+     */
+    private void restoreLandingLayout() {
+        tvSearch.setClickable(true);
+        searchBar.setVisibility(View.GONE);
+        setLandingVisibility(View.VISIBLE);
+        closeKeyboard();
+        // Shared flag that other components read to tell whether the landing layout is showing.
+        DicApplication.homeFragment = true;
+    }
 
     /**
      * Matched in onActivityResult to recognise the return from CameraActivity.
